The converter between the Alexa speech enums and the LE-audio enums says it lets each side pass its values to the other, but every value type goes one way only. State and error code can be turned from Alexa into LE audio, and format from LE audio into Alexa. Code that holds the opposite value has to write its own mapping, which can drift from this one. Provide the missing direction for state, format and error code, with the same name-for-name pairs and the same fallbacks for unlisted constants. Start arguments stay one-way, and existing conversions keep their results.

The header comment promises more than the class delivers. It says that values are translated between the two enum families so each side can pass on its state, format, error code or start arguments to the other. In practice each kind of value has a single direction. State and error code go from Alexa to LE audio, while format and start arguments go from LE audio to Alexa. Anyone holding an LE state, an LE error code or an Alexa format finds nothing here to call.

The cause is probably that the first flow needed only those directions: the device asks to start and names a format, and the phone answers with a state and a code. That is an inference, and it does not change the need. Once code on the Alexa side has to understand a state or code from the LE side, or announce its own format to it, the only option is a private switch elsewhere. Two switches describing one correspondence can then disagree, and with fallbacks instead of exceptions a disagreement would pass quietly.

I want three more static methods, toAlexaAudioState, toLeAudioFormat and toAlexaAudioCode, each sitting directly after its counterpart. The names follow the existing pattern of target side first and value kind second, so toLeAudioState pairs with toAlexaAudioState without further explanation. Keeping each pair together matters because a constant added to one switch later should be added to the other, and a maintainer is much likelier to see that when both are on the same screen.

I considered converting by name, with valueOf on the result of name(), since the listed pairs all share their names. That would be shorter, but valueOf throws IllegalArgumentException when the target enum has no such constant, whereas this class settles on a fixed default for anything unlisted. It would also silently begin to map constants nobody has reviewed here. A shared lookup map inverted at class load would avoid writing the pairs twice, but it would be a different style from the switches around it, and the gain for so few constants is small. Plain switches are the consistent choice.

The fallbacks deserve care, because they decide what an unlisted constant turns into. For state, toLeAudioState ends in AVS_STATE_IDLE, so the way back ends in idle as well. For format, toAlexaAudioFormat ends in PCM_L16_16KHZ_MONO, and I use the like-named LE constant. For the error code, toLeAudioCode ends in ERROR_CODE_UNKNOW, and the opposite method does the same. Choosing anything else would make the two directions treat an unlisted value differently for no reason a caller could guess.

Two inputs show the effect. With LEAudioState.AVS_STATE_LISTENING in hand, there is currently no method that accepts it, and passing it to toLeAudioState does not compile because that expects the Alexa type. Afterwards toAlexaAudioState returns AudioState.AVS_STATE_LISTENING. Likewise LEAudioCode.ERROR_CODE_USERCANCELLED has no route to Alexa now, although the opposite direction already returns exactly that constant. With toAlexaAudioCode it becomes AudioCode.ERROR_CODE_USERCANCELLED, so a cancellation remains a cancellation instead of needing a guess by the caller.

Going there and back is lossless only for listed constants. An Alexa code that no case names becomes ERROR_CODE_UNKNOW on the LE side, and converting it back gives ERROR_CODE_UNKNOW, not the code it started as. That follows from having a default at all, and the existing comment on toLeAudioCode already admits that a real unknown error and an unlisted one look alike. I state the fallback in each new Javadoc so the loss is no surprise. A null argument throws NullPointerException at the switch, as the header already says for enum arguments, so no separate guard is needed.

Start arguments stay out of this. Translating them from Alexa to LE audio would require building the LE arguments object, and I would have to check how that class is constructed and whether the LE side ever expects to receive one. Nothing in the enum mappings depends on it. The header therefore needs correcting: it should say that state, format and error code go both ways and that start arguments go from the LE side to the Alexa side only. The sentence calling each method a stateless switch should speak of the enum methods, since toAudioStartArgs translates its format through another method.

A test should pin the pairs down in both directions: for each of the four states, four formats and eight codes, converting to the other side and back returns the starting constant. That catches a crossed pair, such as the two OPUS formats swapped in one switch, which would compile without complaint. If either enum has constants beyond the listed ones, which still has to be checked, one of them per kind should be shown to reach the documented fallback. The existing methods keep their signatures and bodies, so present callers get the same results as before.

@@ -1,7 +1,8 @@
 /*
  * Translates values between the Alexa speech enums and the BLE LE-audio enums, so each side can
- * pass on its state, format, error code or start arguments to the other. Each method is a
- * stateless switch. A constant that no case lists falls through to a fixed default rather than
+ * pass on its state, format or error code to the other. Start arguments go from the LE side to the
+ * Alexa side only. Each enum method is a stateless switch, paired with one for the opposite
+ * direction. A constant that no case lists falls through to a fixed default rather than
  * throwing. A null enum argument throws NullPointerException at the switch.
  */
 package unnamed;
@@ -33,6 +34,23 @@
     }
 
     /**
+     * The way back from toLeAudioState. An LE state that no case names is reported as idle.
+     */
+    public static AlexaAudioEnum.AudioState toAlexaAudioState(TuyaLEAudioEnum.LEAudioState leAudioState) {
+        switch (leAudioState) {
+            case AVS_STATE_IDLE:
+                return AlexaAudioEnum.AudioState.AVS_STATE_IDLE;
+            case AVS_STATE_LISTENING:
+                return AlexaAudioEnum.AudioState.AVS_STATE_LISTENING;
+            case AVS_STATE_SPEAKING:
+                return AlexaAudioEnum.AudioState.AVS_STATE_SPEAKING;
+            case AVS_STATE_PROCESSING:
+                return AlexaAudioEnum.AudioState.AVS_STATE_PROCESSING;
+        }
+        return AlexaAudioEnum.AudioState.AVS_STATE_IDLE;
+    }
+
+    /**
      * Only the format is translated, through toAlexaAudioFormat. Audio profile, suppress-earcon
      * flag, dialog id and play-voice flag are passed through unchanged.
      */
@@ -61,6 +79,23 @@
     }
 
     /**
+     * The way back from toAlexaAudioFormat. Any format not listed falls back to 16 kHz mono L16 PCM.
+     */
+    public static TuyaLEAudioEnum.LEAudioFormat toLeAudioFormat(AlexaAudioEnum.AudioFormat alexaAudioFormat) {
+        switch (alexaAudioFormat) {
+            case MSBC:
+                return TuyaLEAudioEnum.LEAudioFormat.MSBC;
+            case OPUS_16KHZ_16KBPS_CBR_0_20MS:
+                return TuyaLEAudioEnum.LEAudioFormat.OPUS_16KHZ_16KBPS_CBR_0_20MS;
+            case OPUS_16KHZ_32KBPS_CBR_0_20MS:
+                return TuyaLEAudioEnum.LEAudioFormat.OPUS_16KHZ_32KBPS_CBR_0_20MS;
+            case PCM_L16_16KHZ_MONO:
+                return TuyaLEAudioEnum.LEAudioFormat.PCM_L16_16KHZ_MONO;
+        }
+        return TuyaLEAudioEnum.LEAudioFormat.PCM_L16_16KHZ_MONO;
+    }
+
+    /**
      * Maps each of the eight listed Alexa codes to the like-named LE code. Any other code becomes
      * ERROR_CODE_UNKNOW, which is the same value a real unknown-error code maps to.
      */
@@ -85,4 +120,29 @@
         }
         return TuyaLEAudioEnum.LEAudioCode.ERROR_CODE_UNKNOW;
     }
+
+    /**
+     * The way back from toLeAudioCode. Any code not listed becomes ERROR_CODE_UNKNOW.
+     */
+    public static AlexaAudioEnum.AudioCode toAlexaAudioCode(TuyaLEAudioEnum.LEAudioCode leAudioCode) {
+        switch (leAudioCode) {
+            case ERROR_CODE_BUSY:
+                return AlexaAudioEnum.AudioCode.ERROR_CODE_BUSY;
+            case ERROR_CODE_INTERNAL:
+                return AlexaAudioEnum.AudioCode.ERROR_CODE_INTERNAL;
+            case ERROR_CODE_INVALID:
+                return AlexaAudioEnum.AudioCode.ERROR_CODE_INVALID;
+            case ERROR_CODE_NOTFOUND:
+                return AlexaAudioEnum.AudioCode.ERROR_CODE_NOTFOUND;
+            case ERROR_CODE_SUCCESS:
+                return AlexaAudioEnum.AudioCode.ERROR_CODE_SUCCESS;
+            case ERROR_CODE_UNKNOW:
+                return AlexaAudioEnum.AudioCode.ERROR_CODE_UNKNOW;
+            case ERROR_CODE_UNSUPPORTED:
+                return AlexaAudioEnum.AudioCode.ERROR_CODE_UNSUPPORTED;
+            case ERROR_CODE_USERCANCELLED:
+                return AlexaAudioEnum.AudioCode.ERROR_CODE_USERCANCELLED;
+        }
+        return AlexaAudioEnum.AudioCode.ERROR_CODE_UNKNOW;
+    }
 }
